Certificates with brainpool EC keys, as issued by some European smart cards, are not recognised when picking a signature algorithm name. Their key text carries a brainpool curve OID that matches none of the three known curves, so the method answers with the RSA name for what is really an EC key. The 256-, 384- and 512-bit brainpool r1 curves should get the matching ECDSA name.

getAcikAnahtarAlgoritma looks at the public key's toString text and only knows three curve OIDs: the NIST P-256 one and the two SEC ones for 384 and 521 bits. It first tries a plain contains check for each. If none matches, it takes the text between the last pair of parentheses and looks it up exactly in acikAnahtarAlgoritmaBelirle, whose switch also knows only those three. Any other curve ends up with "RSA-with-SHA256", even though the EC check above has already established that the key is EC. For a brainpool key this gives an RSA algorithm name paired with an EC key, which can only produce a broken signature later on.

The fix is to teach both lookups the three brainpool r1 curves: brainpoolP256r1 (1.3.36.3.3.2.8.1.1.7), brainpoolP384r1 (1.3.36.3.3.2.8.1.1.11) and brainpoolP512r1 (1.3.36.3.3.2.8.1.1.13), mapped to the ECDSA names for SHA-256, SHA-384 and SHA-512. Adding them only to the switch is not enough. That path works only when the key text ends in a parenthesised OID, and key text without parentheses returns the RSA name before the switch is reached. The contains chain therefore needs the new OIDs too. I could instead route this method through ECUtil, as findSignatureAlgorithm does. But that could change the answer for the NIST curves that work today, so I keep the same text-matching approach and just widen the tables.

Matching is by substring, so I check prefixes. None of the new OIDs contains any NIST one, and none of the NIST ones contains a brainpool one. Among the brainpool OIDs themselves, the twisted variants end in .8, .12 and .14. The only shared prefix would be "1.3.36.3.3.2.8.1.1.1" (brainpoolP160r1), which I do not add. So .11 and .13 cannot be caught by a shorter entry. The new checks go after the NIST ones, so the first-match order for existing curves stays as it is. The file header, the constants' comment and the comment above the chain all say "three" curves or speak only of the 521-bit mapping, so they need updating.

Take key text ending in "brainpoolP384r1 (1.3.36.3.3.2.8.1.1.11)". Today no contains check matches, the parentheses give "1.3.36.3.3.2.8.1.1.11", the switch returns null, and the result is "RSA-with-SHA256". With the change, the contains chain matches BRAINPOOL_P384R1_OID and returns Algorithms.SIGNATURE_ECDSA_SHA384. Now take key text that names the curve OID 1.3.36.3.3.2.8.1.1.7 without parentheses. Today kapanis <= acilis holds, so it returns the RSA name. Afterwards it returns the ECDSA SHA-256 name.

findSignatureAlgorithm, which the CAdES preparer and merger call, is left alone, so those callers see no difference. A test should cover each of the six OIDs, both in parenthesised and bare key text. It should check that a twisted brainpool curve such as ...1.1.8 and non-EC keys still get "RSA-with-SHA256".

@@ -1,6 +1,7 @@
 /*
  * Picks signature algorithm names for a certificate. getAcikAnahtarAlgoritma reads the X.509
- * public key and searches its text form for one of three curve OIDs. Any key that is not EC, and
+ * public key and searches its text form for one of six curve OIDs, three NIST/SEC prime curves and
+ * three brainpool r1 curves. Any key that is not EC, and
  * any EC key whose curve is not recognised, falls back to "RSA-with-SHA256".
  * findSignatureAlgorithm instead decides from the certificate's public key algorithm identifier.
  */
@@ -18,12 +19,20 @@
 public class EImzaUtils {
 
     /**
-     * The three curve OIDs that are recognised, matched as plain text; as named, they are the
+     * The NIST/SEC curve OIDs that are recognised, matched as plain text; as named, they are the
      * 256-, 384- and 521-bit curves.
      */
     private static final String ELLIPTIC_CURVE_256_OID = "1.2.840.10045.3.1.7";
     private static final String ELLIPTIC_CURVE_384_OID = "1.3.132.0.34";
     private static final String ELLIPTIC_CURVE_521_OID = "1.3.132.0.35";
+
+    /**
+     * The brainpool r1 curve OIDs that are recognised, matched as plain text; as named, they are
+     * brainpoolP256r1, brainpoolP384r1 and brainpoolP512r1.
+     */
+    private static final String BRAINPOOL_P256R1_OID = "1.3.36.3.3.2.8.1.1.7";
+    private static final String BRAINPOOL_P384R1_OID = "1.3.36.3.3.2.8.1.1.11";
+    private static final String BRAINPOOL_P512R1_OID = "1.3.36.3.3.2.8.1.1.13";
 
     public static String getAcikAnahtarAlgoritma(ECertificate sertifika) {
         PublicKey acikAnahtar = sertifika.asX509Certificate().getPublicKey();
@@ -34,12 +43,18 @@
             String acikAnahtarStr = sertifika.asX509Certificate().getPublicKey().toString();
 
             // Relies on the key's toString output containing the curve OID, and the first OID
-            // found wins; the 521-bit curve maps to the SHA-512 name.
+            // found wins; the 521-bit curve and brainpoolP512r1 map to the SHA-512 name.
             if (acikAnahtarStr.contains(ELLIPTIC_CURVE_256_OID)) {
                 return Algorithms.SIGNATURE_ECDSA_SHA256;
             } else if (acikAnahtarStr.contains(ELLIPTIC_CURVE_384_OID)) {
                 return Algorithms.SIGNATURE_ECDSA_SHA384;
             } else if (acikAnahtarStr.contains(ELLIPTIC_CURVE_521_OID)) {
+                return Algorithms.SIGNATURE_ECDSA_SHA512;
+            } else if (acikAnahtarStr.contains(BRAINPOOL_P256R1_OID)) {
+                return Algorithms.SIGNATURE_ECDSA_SHA256;
+            } else if (acikAnahtarStr.contains(BRAINPOOL_P384R1_OID)) {
+                return Algorithms.SIGNATURE_ECDSA_SHA384;
+            } else if (acikAnahtarStr.contains(BRAINPOOL_P512R1_OID)) {
                 return Algorithms.SIGNATURE_ECDSA_SHA512;
             }
 
@@ -72,6 +87,12 @@
                 return Algorithms.SIGNATURE_ECDSA_SHA384;
             case ELLIPTIC_CURVE_521_OID:
                 return Algorithms.SIGNATURE_ECDSA_SHA512;
+            case BRAINPOOL_P256R1_OID:
+                return Algorithms.SIGNATURE_ECDSA_SHA256;
+            case BRAINPOOL_P384R1_OID:
+                return Algorithms.SIGNATURE_ECDSA_SHA384;
+            case BRAINPOOL_P512R1_OID:
+                return Algorithms.SIGNATURE_ECDSA_SHA512;
             default:
                 return null;
         }
